Moving the WorkManager database to the no-backup folder depends entirely on File.renameTo. When a rename fails, which happens for instance when the two folders sit on different file systems, the migration only logs the failure and moves on. The main database and its companion files can then be left split between the old and new folders, and the run as a whole never says that anything was left behind. The migration should still move a file whose rename fails, whenever that is possible. It must never leave a half-written copy or two live copies of one file. If some files still cannot be moved, it should report that plainly.

Today migrateWorkDatabase builds an ordered map from each source file to its target. The companion files come first, each named as the database path plus a suffix from WorkDatabaseConstants.SUFFIXES, and the main file comes last. It then walks the map. For every source that exists, it warns if the target already exists and calls databaseFile.renameTo(migrationFile). A false result produces one info line, "Renaming ... failed", and the loop continues. Nothing else happens, and the comment above the call says so.

renameTo is only an atomic move inside one file system, and on some setups it simply returns false. The source then stays in the database folder. The map order puts the main file after its companions, so one failed companion leaves an inconsistent pair. Take a companion whose rename returns false while the main file renames fine. Under the present lines the main file ends up in the no-backup folder and that companion stays next to where the main file used to be, with one info line marking the difference. A caller has no signal, and nothing after the loop tells anyone that the migration is incomplete.

The weakness I mean to address is a failed rename that is never followed up. When the rename fails, I fall back to copying the bytes and then deleting the source. That is the usual way to move a file when a rename cannot, and it needs nothing beyond java.io. The fallback gets its own private helper so the loop stays readable, plus a small quiet-close helper for the streams.

I do not switch to java.nio.file.Files.move or Files.copy. On Android those need a newer platform level than getNoBackupFilesDir already assumes, and the file uses only java.io for its file work. Plain FileInputStream and FileOutputStream work everywhere the method already runs. There is a g3.Closeables import in the file, but nothing in this method uses it, and I do not rely on an API I cannot confirm. A local closeQuietly over java.io.Closeable is a few lines and needs no outside code. The new imports are Closeable, FileInputStream, FileOutputStream and IOException, placed in alphabetical order among the existing java.io imports.

The copy helper must avoid leaving a file that looks like a migrated database but is not. It records the source length up front, streams the source into the target in 8192-byte chunks and counts the bytes. It then flushes, syncs the descriptor so the data is on disk, and closes the output inside the try block, so a failing close counts as a failure and is not swallowed. It reports success only if the byte count equals the recorded length.

Any IOException, or a count that does not match, is logged with warning and gives false. In that case the target is deleted, but only if the helper itself opened it for writing. If opening the source fails, a target that already existed is left untouched, because the helper never truncated it. Nothing is thrown, which keeps to the method's existing promise that a failed file never aborts the loop.

Back in the loop, the rename branch keeps its existing info lines word for word. The "Migrated ...to ..." text, with its missing space, and the "Renaming ... failed" text are both unchanged. After the failure line, the loop calls the copy helper. If the copy fails, the file is counted as failed and the source stays where it was.

If the copy succeeds, the source is deleted and an info line records "Copied X to Y". The awkward case is a copy that succeeds while the delete fails. Leaving both files would give two live copies of the same file, and it would be unclear which one is current. So the loop deletes the fresh copy again, keeps the source, logs a warning and counts the file as failed. Unless deleting the copy fails as well, exactly one copy of each file then remains, which is the state the rename path would also have left.

To report the outcome, a failedCount starts at zero just before the loop. It rises only for a source that exists and still sits in its old place afterwards. After the loop, if failedCount is above zero, one warning states how many of the migrationMap.size() entries could not be moved. A source that never existed is still skipped silently, as today, and is not counted.

The map size counts every planned pair, not only the sources that exist. The message therefore reads as a share of all planned files. I accept that, because migrationMap is already at hand and the count of existing files is not tracked anywhere else.

The return type stays void and no exception is added, so any existing call site compiles and behaves the same. The visible differences are all in the log and on disk. A failed rename is now usually followed by a copy and a deleted source, and a summary warning appears when something is left behind.

I am not changing the order in which files are moved, and I am not trying to roll back companions that were already moved when a later file fails. Such a rollback would need its own renames, which can fail too. That is a separate decision. The Javadoc and the comment above the rename are the two texts that become false, so both are rewritten to describe the fallback and the counting. The loop comment about skipped sources stays true and stays as it is.

For an example, take one companion whose rename fails but whose contents can be read and written, with every other file renaming cleanly. Under the present lines that companion remains in the database folder and the only trace is "Renaming ... failed". Under the new lines the same failure line appears, then the bytes are copied and synced, the source is deleted, and "Copied ... to ..." is logged. failedCount stays at 0 and no summary warning appears. In the second example, opening the source throws. The helper logs "Copying ... failed: ..." and leaves any pre-existing target untouched, failedCount becomes 1, and after the loop the warning reads "1 of N WorkDatabase files could not be moved to the no-backup directory", where N is the map size.

A test should pin down several things. A successful rename must still produce only the old "Migrated" line. A rename that fails on a readable source must end with the target holding identical bytes and the source gone. A copy that fails because the target folder cannot be written must leave the source in place, leave no target file, and produce the summary warning. A pre-existing target must be kept when the source cannot be opened, and must be replaced when the copy succeeds. Forcing renameTo to fail needs a File subclass or a separate mount, so the helper is easier to exercise on its own with temporary files, checking both its result and whether a partial target remains.

@@ -26,7 +26,11 @@
 import j1.ContextHost;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -200,8 +204,10 @@
 
     /**
      * Does nothing unless the database file exists under the app's database path. It then maps the
-     * main file and each suffixed companion to the same name in the no-backup folder and renames
-     * every source that exists.
+     * main file and each suffixed companion to the same name in the no-backup folder and moves
+     * every source that exists: by rename where possible, otherwise by copying it and deleting the
+     * source. Sources that still cannot be moved stay in place, are counted and reported in one
+     * warning after the loop; nothing is thrown.
      */
     public static final void migrateWorkDatabase(Context context) {
         Intrinsics.checkNotNullParameter("context", context);
@@ -243,6 +249,8 @@
                 hashMap.put(file2, databaseMigrationFile);
                 migrationMap = hashMap;
             }
+            // Counts the sources that exist but end up neither renamed nor copied across.
+            int failedCount = 0;
             for (Map.Entry entry : (Set<Map.Entry>) migrationMap.entrySet()) {
                 File databaseFile = (File) entry.getKey();
                 File migrationFile = (File) entry.getValue();
@@ -251,14 +259,86 @@
                     if (migrationFile.exists()) {
                         Logger.get().warning(WorkDatabaseConstants.TAG, "Over-writing contents of " + migrationFile);
                     }
-                    // A failed rename is only logged; the loop goes on with the remaining files
-                    // and nothing is thrown.
+                    // renameTo fails when the no-backup folder sits on another file system, so a
+                    // failed rename falls back to copying the file and deleting the source. Only
+                    // when that also fails does the source stay put; it is counted, and the loop
+                    // goes on with the remaining files without throwing.
                     if (databaseFile.renameTo(migrationFile)) {
                         Logger.get().info(WorkDatabaseConstants.TAG, "Migrated " + databaseFile + "to " + migrationFile);
                     } else {
                         Logger.get().info(WorkDatabaseConstants.TAG, "Renaming " + databaseFile + " to " + migrationFile + " failed");
+                        if (!copyFileForMigration(databaseFile, migrationFile)) {
+                            failedCount++;
+                        } else if (databaseFile.delete()) {
+                            Logger.get().info(WorkDatabaseConstants.TAG, "Copied " + databaseFile + " to " + migrationFile);
+                        } else {
+                            // Two live copies of one file would leave it unclear which is current,
+                            // so the copy is dropped and the source kept where it was.
+                            Logger.get().warning(WorkDatabaseConstants.TAG, "Could not delete " + databaseFile + " after copying it; keeping it in place");
+                            if (!migrationFile.delete()) {
+                                Logger.get().warning(WorkDatabaseConstants.TAG, "Could not delete the copy " + migrationFile);
+                            }
+                            failedCount++;
+                        }
                     }
                 }
+            }
+            if (failedCount > 0) {
+                Logger.get().warning(WorkDatabaseConstants.TAG, failedCount + " of " + migrationMap.size() + " WorkDatabase files could not be moved to the no-backup directory");
+            }
+        }
+    }
+
+    /**
+     * Copies source over target and reports whether every byte arrived and reached the disk. A
+     * failed or short copy deletes the target it truncated, so no partial file is left to be taken
+     * for a migrated one; a target the copy never opened is left alone. Nothing is thrown.
+     */
+    private static boolean copyFileForMigration(File source, File target) {
+        long expectedLength = source.length();
+        InputStream input = null;
+        FileOutputStream output = null;
+        boolean targetOpened = false;
+        boolean copied = false;
+        try {
+            input = new FileInputStream(source);
+            output = new FileOutputStream(target);
+            targetOpened = true;
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                output.write(buffer, 0, read);
+                total += read;
+            }
+            output.flush();
+            output.getFD().sync();
+            // Closed here so that a failing close counts as a failed copy.
+            output.close();
+            output = null;
+            if (total == expectedLength) {
+                copied = true;
+            } else {
+                Logger.get().warning(WorkDatabaseConstants.TAG, "Copied " + total + " of " + expectedLength + " bytes from " + source + " to " + target);
+            }
+        } catch (IOException e) {
+            Logger.get().warning(WorkDatabaseConstants.TAG, "Copying " + source + " to " + target + " failed: " + e);
+        } finally {
+            closeQuietly(input);
+            closeQuietly(output);
+        }
+        if (!copied && targetOpened && target.exists() && !target.delete()) {
+            Logger.get().warning(WorkDatabaseConstants.TAG, "Could not delete the partial copy " + target);
+        }
+        return copied;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+                // The outcome is already decided; a failed close changes nothing here.
             }
         }
     }
